In the property filter popup, tapping outside the panel closes it without confirming, yet the option the user just tapped stays highlighted and its condition stays stored. An unconfirmed choice therefore survives a cancel. The popup reopens showing it, and it can end up applied later as though it had been confirmed. A tap outside should mean "never mind": the popup should return to the option that was last confirmed, with its condition, or to "all" if nothing has been confirmed yet. Confirm and reset should behave as they do today.

The popup offers five mutually exclusive property options plus reset, confirm and a dismiss area. One listener handles all of them. The only state it keeps is mCurrentProperty, the option view that is highlighted. Each option tap deselects the old view, selects the new one and calls setCondition("conditionProperty", ...) straight away. "All" stores null. The other four store a localized string such as R.string.nx_public. Confirm dismisses and then calls onConfirmation. The vw_dismiss branch only calls dismiss, and its comment says the chosen option and the condition stay as they were.

That comment describes the weakness exactly. The condition is written on every option tap, not on confirm, so the superclass already holds the user's tentative choice while the popup is still open. If the user taps outside, nothing undoes that. The popup reopens with the unconfirmed option highlighted, and whatever later reads the stored conditions will probably see it as well. The activity keeps one long-lived instance in mFilterProperty, so this state carries across every open and close of the popup.

Here is a concrete case. Right after construction, "all" is highlighted and nothing is stored. The user taps "private" and then taps outside. With the present lines, tvPrivate stays selected and the condition holds the nx_private string. I want tvPropertyAll highlighted again and the condition set back to null, which is exactly what a tap on "all" stores. A second case: the user confirms "public", reopens, taps "private" and then taps outside. Today "private" stays. After the change, "public" comes back and the condition is again the nx_public string.

To restore anything I first need to remember what was confirmed. I add a second field, mConfirmedProperty, that points at an option view just like mCurrentProperty does. It is set in init right after initSelection, so before any confirmation it is the "all" view. It has to go in init and not in initSelection, because the reset branch also calls initSelection. A reset is not a confirmation, and it must not overwrite the remembered choice. The confirm branch copies mCurrentProperty into mConfirmedProperty before it dismisses and calls onConfirmation, so the confirmed option is recorded whatever the confirmation handler does next.

Restoring a view means re-deriving its condition value, and today that mapping exists only inside five near-identical case blocks. Each one deselects the old view, swaps the field, selects the new one and calls setCondition with its own string. I pull that into two private helpers. getPropertyValue maps an option view's id to its value: null for "all" and the default, and the localized strings for the other four, read the same way as now through getContentView().getContext().getString. selectProperty does the deselect, swap, select and setCondition sequence for a given view. The five option cases then collapse into one fall-through group that calls selectProperty(v), with the clicked view passed in. It is the same object as the injected field for that id. This removes the duplication, and it means the dismiss path and the tap path cannot drift apart in which string they store.

I considered keeping the five blocks and adding a sixth switch in the restore path. That would copy each resource lookup a second time, so adding a sixth option would need changes in three places. I also considered saving the confirmed value as a String instead of a view. The highlight, though, has to be restored on a view, and going from a string back to a view would need a reverse lookup. Keeping the view and deriving its value is simpler.

A third option was to stop writing the condition on each tap and write it only on confirm. That would change when the superclass sees conditions, and other code may rely on that timing. I cannot rule out that the superclass or the activity reads conditions while the popup is open, so I keep the immediate write and only undo it on cancel.

The restore helper, restoreConfirmedProperty, returns early when mCurrentProperty is already mConfirmedProperty. Otherwise it calls selectProperty with the confirmed view. The vw_dismiss branch calls it before dismiss, so the highlight and condition are back in place by the time the popup closes. I update that branch's comment, because "stay as they were" would now be false, and I extend the header comment of the class to describe the second field and the revert.

The reset path interacts with this. Reset still deselects the old view, calls initSelection and then resetCondition, unchanged. If the user confirmed "public", presses reset and then taps outside, the current view is "all" and the confirmed view is "public". The restore then selects "public" and stores the nx_public string again, which is the cancel semantics I want. If the confirmed option is "all" and the user resets and then taps outside, the early return leaves things as reset left them. That is probably equivalent to "all" with a null value, though it still has to be checked whether resetCondition in the superclass clears more than this popup's key. Reset followed by confirm makes "all" the confirmed option, as expected.

The early-return check at the top of onClick compares mCurrentProperty's id with the clicked id. It still only ever sees option views, because selectProperty receives either the clicked option view or mConfirmedProperty, which is only ever assigned from mCurrentProperty. Reset, confirm and dismiss are therefore never blocked by it. A repeated tap on the highlighted option is still ignored, as before.

Another edge case is when the user taps away from the confirmed option and then back to it before cancelling. The current view then equals the confirmed one, and the last setCondition already stored the confirmed value, so the early return in the restore is correct. The header comment still claims exactly one option is highlighted at any time. That still holds, because every highlight change after construction goes through selectProperty or the reset branch, and both deselect before selecting.

One path I leave alone is closing by other means, such as the back key, if the superclass allows it. That goes through dismiss directly and would still keep a pending choice. Overriding dismiss here is risky, because confirm also calls dismiss and I do not know how the superclass implements it. The task is about the tap outside the panel, which is the dismiss control this class owns.

For callers nothing changes in signature. The constructor taking a Context is untouched, getOrder still returns 27, and the "conditionProperty" key and its values keep the same text. A test should check these things. After construction, tapping "private" and then vw_dismiss leaves tvPropertyAll selected, tvPrivate deselected and the condition null. After confirming "public", tapping "private" and then vw_dismiss leaves tvPublic selected and the nx_public value stored. Confirm itself still dismisses before calling onConfirmation. Reset then confirm makes "all" stick across a later cancel.

@@ -3,7 +3,9 @@
  * controls, all handled by one click listener. The option views are injected from the layout
  * handed to the superclass. One field tracks which option is marked selected, so this class keeps
  * exactly one option highlighted. Choosing an option stores a "conditionProperty" condition on the
- * superclass, and confirm dismisses the popup and then calls onConfirmation.
+ * superclass, and confirm dismisses the popup and then calls onConfirmation. A second field
+ * remembers the option that was last confirmed, so a tap outside the panel throws away an
+ * unconfirmed choice and restores that option and its condition before the popup closes.
  */
 package com.alteza.medicalcare.main.homepage.aged.views;
 
@@ -41,6 +43,13 @@
      */
     private View     mCurrentProperty = null;
     
+    /**
+     * Points at the option that was selected when the user last confirmed, or at the "all" option
+     * before any confirmation. A dismissal without confirming restores this option; reset does not
+     * touch it, because a reset only counts once it is confirmed.
+     */
+    private View     mConfirmedProperty = null;
+    
     public NXFilterPropertyPopWin(Context context)
     {
         super(context, R.layout.nx_filter_property);
@@ -53,6 +62,9 @@
     private void init()
     {
         initSelection();
+        // Nothing has been confirmed yet, so the default "all" option is what a dismissal falls
+        // back to.
+        mConfirmedProperty = mCurrentProperty;
         
         tvPropertyAll.setOnClickListener(this);
         tvPublic.setOnClickListener(this);
@@ -72,6 +84,55 @@
     {
         mCurrentProperty = tvPropertyAll;
         mCurrentProperty.setSelected(true);
+    }
+    
+    /**
+     * Moves the highlight from the current option to the given one and stores the matching
+     * "conditionProperty" condition.
+     */
+    private void selectProperty(View property)
+    {
+        mCurrentProperty.setSelected(false);
+        mCurrentProperty = property;
+        mCurrentProperty.setSelected(true);
+        
+        setCondition("conditionProperty", getPropertyValue(property));
+    }
+    
+    /**
+     * Returns the condition value that belongs to an option view. "All" maps to null, while every
+     * other option maps to a localized string read from resources.
+     */
+    private String getPropertyValue(View property)
+    {
+        switch (property.getId())
+        {
+        case R.id.tv_public:
+            return getContentView().getContext().getString(R.string.nx_public);
+        case R.id.tv_public_founded:
+            return getContentView().getContext().getString(R.string.nx_public_founded_private);
+        case R.id.tv_public_built:
+            return getContentView().getContext().getString(R.string.nx_public_built_private);
+        case R.id.tv_private:
+            return getContentView().getContext().getString(R.string.nx_private);
+        case R.id.tv_property_all:
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Throws away an unconfirmed choice by selecting the last confirmed option again. When the
+     * highlighted option already is the confirmed one, nothing is touched.
+     */
+    private void restoreConfirmedProperty()
+    {
+        if (mCurrentProperty == mConfirmedProperty)
+        {
+            return;
+        }
+        
+        selectProperty(mConfirmedProperty);
     }
     
     @Override
@@ -95,41 +156,13 @@
         switch (id)
         {
         case R.id.tv_property_all:
-            mCurrentProperty.setSelected(false);
-            mCurrentProperty = tvPropertyAll;
-            mCurrentProperty.setSelected(true);
-            
-            // "All" stores a null value, while every other option stores a localized string read
-            // from resources.
-            setCondition("conditionProperty", null);
-            break;
         case R.id.tv_public:
-            mCurrentProperty.setSelected(false);
-            mCurrentProperty = tvPublic;
-            mCurrentProperty.setSelected(true);
-            
-            setCondition("conditionProperty", getContentView().getContext().getString(R.string.nx_public));
-            break;
         case R.id.tv_public_founded:
-            mCurrentProperty.setSelected(false);
-            mCurrentProperty = tvPublicFounded;
-            mCurrentProperty.setSelected(true);
-            
-            setCondition("conditionProperty", getContentView().getContext().getString(R.string.nx_public_founded_private));
-            break;
         case R.id.tv_public_built:
-            mCurrentProperty.setSelected(false);
-            mCurrentProperty = tvPublicBuilt;
-            mCurrentProperty.setSelected(true);
-            
-            setCondition("conditionProperty", getContentView().getContext().getString(R.string.nx_public_built_private));
-            break;
         case R.id.tv_private:
-            mCurrentProperty.setSelected(false);
-            mCurrentProperty = tvPrivate;
-            mCurrentProperty.setSelected(true);
-            
-            setCondition("conditionProperty", getContentView().getContext().getString(R.string.nx_private));
+            // Every option is handled alike; getPropertyValue decides which value ends up in the
+            // condition. The choice stays pending until confirm.
+            selectProperty(v);
             break;
         case R.id.tv_reset:
             // The old option is deselected before initSelection runs; without this step both views
@@ -140,13 +173,16 @@
             resetCondition();
             break;
         case R.id.tv_confirm:
-            // The popup closes first and the confirmation is reported afterwards.
+            // The highlighted option becomes the confirmed one before anything else happens. The
+            // popup then closes and the confirmation is reported afterwards.
+            mConfirmedProperty = mCurrentProperty;
             dismiss();
             onConfirmation();
             break;
         case R.id.vw_dismiss:
-            // A tap outside the panel closes the popup without confirming, and the chosen option
-            // and condition stay as they were.
+            // A tap outside the panel closes the popup without confirming, so an unconfirmed
+            // choice is dropped and the last confirmed option and its condition come back.
+            restoreConfirmedProperty();
             dismiss();
             break;
         default:
